On the sent red packets list, a failed first load looks the same as having sent nothing: the loading view goes away and the area under the header stays blank. There is also no way to try again from that blank list.

When the list has no rows, tell the user which case it is. If nothing has been sent, say so. If the first load failed, say that, and let the user tap the message to try again, which should also refresh the totals. The header must stay on screen throughout, and failures on later pages should behave as they do now.

The weak spot is the very first request. When it fails, onError and onFail both check isLoadEnd, and that flag is only set when a load-more request is issued. On the first page it is false, so neither callback does anything. The comment in onError admits as much: a first-page failure touches only the loading view, which onFinish hides. The user is left with a header and nothing under it.

The successful but empty first page ends up in nearly the same state. onSuccess sees data.size() == 0, skips loadMoreEnd because isLoadEnd is false, and calls setNewData with a list that holds nothing. Again there is a header and a blank area. So two quite different facts, "you have sent no red packets" and "we could not find out", are drawn identically, and the second one is misleading.

It is also a dead end. A failed later page gets loadMoreFail, which gives the adapter a failed state in its load-more row. As far as I know the adapter library shows no load-more row while it has no data, so it never asks for page 1 again by itself. The only calls that start the first load sit at the end of initWidget, so recovering means having the whole view set up again.

Take a first request that fails. At that moment pageId is 1, isLoadEnd is false and mDataList is empty. Under the present lines the body of onError is skipped, onFinish hides the loading view, and nothing else happens. Under the new lines the failure reaches a branch for an empty list, and the hint reads "加载失败，点击重试" and accepts a tap. The tap hides the hint, shows the loading view and requests page 1 once more.

Now take a user who has sent nothing, so the first page arrives with size 0. Today setNewData gets the empty list and the screen stays blank. With the change the same setNewData call still runs, preceded by the hint "暂无发出的红包". That hint does not accept taps, since the server has given a proper answer and there is nothing to repair. Keeping the two messages apart is the whole point.

For the place to show this I want the adapter's own empty view. It appears only while the adapter has no data, so rows arriving after a retry replace it without any code of mine having to take it down. A toast would vanish and leave the same blank list behind. A footer or a separate view in the layout would need manual hiding when rows arrive, and the layout would mean touching another file for a single line of text.

The empty view has one trap. By default this adapter library drops the header while the empty view is up, which would take the count and amount off the screen. So setHeaderAndEmpty(true) has to go with it. I also give the hint wrap-content height: the library copies the layout params onto its wrapper, and without any it would fall back to match-parent, pushing centred text well down below the header.

I build the hint as a TextView in code rather than inflating a layout. It is one centred line with padding, 32 density-independent units on each side, and it keeps the change inside this class. It goes in right after the load-more listener is registered, before the first request starts, so mTvListHint always exists by the time a callback could want it.

Repeated taps need care, because two overlapping requests for page 1 would each append their rows to mDataList and each move pageId on. The start of a first load therefore makes the hint invisible before anything is sent. An invisible view receives no touches, so a second tap cannot start a second request. The hint comes back only once the running request has failed or returned an empty page.

The retry also repeats the totals request. The two go out together at the end of initWidget, and a lost connection most likely takes down both, so retrying only the list could show rows under a header that never got its figures. If the totals did load the first time, fetching them again costs one small request and at worst shows newer numbers. Moving the three starting calls into one method means the initial load and the retry cannot drift apart.

onError and onFail currently carry the same block, and now both need the same extra branch, so I move it into one method. The load-more half stays as it is: with isLoadEnd true it calls loadMoreFail and clears the flag. The new half runs only when isLoadEnd is false and mDataList is empty. I test the list rather than pageId there because the hint belongs to an empty list, and that condition says so directly.

A failure further down shows that the old behaviour holds. Suppose page 3 fails during load-more: isLoadEnd is true, so the adapter gets loadMoreFail and the flag goes back to false, exactly as before. The hint is not touched, and with rows in the list it would not be displayed anyway. An empty later page still ends in loadMoreEnd, since pageId is then above 1 and the hint branch is not entered.

Two comments stop being true and have to follow. The one in onSuccess says an empty first page just shows the empty list, and the one in onError says a first-page failure touches only the loading view. The class description should mention the hint as well. Nothing changes for the activity that creates this fragment, which uses the plain no-argument constructor, and the request parameters and signing are not involved.

A test should pin four things. A failed first page shows the failure text, and tapping it sends one list request and one totals request, with a quick second tap sending none. An empty first page shows the other text and ignores taps. A retry that returns 10 rows shows those 10 without a hint and leaves pageId at 2. In every one of these states the header is still present, because losing it is the easiest way to get this wrong.

@@ -4,12 +4,16 @@
  * request side by side; later pages come from the adapter's load-more listener. isLoadEnd is set
  * when a load-more request is issued, and it is cleared when a page with rows arrives or a request
  * fails. After an empty page it stays set, so further load-more requests end at once without a
- * network call. pageId moves forward only after a page with rows.
+ * network call. pageId moves forward only after a page with rows. While the list has no rows, a
+ * hint under the header says either that nothing was sent or that loading failed; tapping the
+ * failure hint runs both of the first requests again.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,11 @@
     private List<SendPkgData> mDataList = new ArrayList<>();
     private TextView mTvCount;
     private TextView mTvJinbi;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows. Invisible
+     * while a first page request is running.
+     */
+    private TextView mTvListHint;
 
     private boolean isLoadEnd = false;
 
@@ -93,9 +102,8 @@
                 }
             }
         }, mRecyclerView);
-        showLoading();
-        loadDatas(pageId);
-        loadSendTotal();
+        initListHint();
+        requestFirstPage();
     }
 
     private void loadSendTotal() {
@@ -144,13 +152,15 @@
                     @Override
                     protected void onSuccess(List<SendPkgData> data) {
                         // An empty page ends load-more only when it answered a load-more request;
-                        // on the first page it just shows the empty list.
+                        // on the first page it shows the empty list with a hint that nothing
+                        // was sent.
                         if (data.size() == 0) {
                             //提示无数据了
                             if (isLoadEnd) {
                                 mAdapter.loadMoreEnd();
                             }
                             if (pageId == 1){
+                                showListHint("暂无发出的红包", false);
                                 mAdapter.setNewData(mDataList);
                             }
                         } else {
@@ -168,20 +178,13 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // A failure on the first page touches only the loading view, which
-                        // onFinish hides in every case.
-                        if (isLoadEnd) {
-                            mAdapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
+                        // The loading view is not handled here; onFinish hides it in every case.
+                        handlePageFailure();
                     }
 
                     @Override
                     protected void onFail(int code, String errorMsg) {
-                        if (isLoadEnd) {
-                            mAdapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
+                        handlePageFailure();
                     }
 
                     @Override
@@ -192,6 +195,55 @@
 
     }
 
+    /**
+     * Starts the first page request and the totals request, both on entry and on a retry.
+     */
+    private void requestFirstPage() {
+        // An invisible view gets no touches, so a second tap cannot start a second request.
+        mTvListHint.setVisibility(View.INVISIBLE);
+        showLoading();
+        loadDatas(pageId);
+        loadSendTotal();
+    }
+
+    /**
+     * A failed load-more is shown by the adapter's load-more row. A failed first page has no such
+     * row, so the hint reports it and offers the retry.
+     */
+    private void handlePageFailure() {
+        if (isLoadEnd) {
+            mAdapter.loadMoreFail();
+            isLoadEnd = false;
+        } else if (mDataList.isEmpty()) {
+            showListHint("加载失败，点击重试", true);
+        }
+    }
+
+    private void initListHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mTvListHint = new TextView(getContext());
+        // The adapter copies these params to its wrapper; without them it would fill the screen.
+        mTvListHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvListHint.setGravity(Gravity.CENTER);
+        mTvListHint.setPadding(padding, padding, padding, padding);
+        mTvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        // By default the adapter drops its header while the empty view is shown.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mTvListHint);
+    }
+
+    private void showListHint(String text, boolean canRetry) {
+        mTvListHint.setText(text);
+        mTvListHint.setClickable(canRetry);
+        mTvListHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected View getContentView() {
         return null;
